When an argument's toString itself logs a multi-part message on the same thread, the outer log line loses the text joined so far and picks up the inner message instead. Both messages should come out complete, so that log output can be trusted.

With several arguments, concatString takes the thread's builder from mStringBuilderThreadLocal, clears it with setLength(0) and appends String.valueOf(arg) for each non-null one. The builder stays in the thread local throughout that loop. String.valueOf runs the argument's own toString, which is free to log. If it logs more than one part, the nested concatString gets the very same builder, clears it and writes its own text there. Per-thread builders protect against other threads, but not against re-entry on one thread.

Take the arguments "user=", an object, and " ok", where the object's toString logs "load " and 5 and then returns "bob". At present the outer builder holds "user=", the nested call wipes it and leaves "load 5", and the outer message ends up as "load 5bob ok". With the builder out of the slot during the join, the nested message is still "load 5" and the outer one is "user=bob ok".

I empty the slot by setting it to null once I have the builder, and put the builder back after the text is read. An explicit null does not trigger initialValue again, so a nested get returns null and falls into the branch that already allocates a new builder. Allocating on every call would also be correct, but it would give up the reuse the class comment promises. Converting all arguments to strings first would need an extra array for each message, just to serve a rare case.

I see no need for a finally block. Exceptions from toString are caught inside the loop, and if an Error escapes, the slot merely stays empty until the next multi-argument call allocates a builder and stores it. Deeper nesting works the same way, and the outermost call stores its builder last. The class comment needs a word about nested calls. A test should pin down both messages from the example, and that a following plain message on the same thread carries no leftover text.

@@ -1,7 +1,8 @@
 /*
  * Sends log output to android.util.Log at the matching level and joins varargs into one message
  * first. The debug flag is a static field, so every instance shares it. Joining reuses one
- * StringBuilder per thread instead of allocating a new one for each call.
+ * StringBuilder per thread instead of allocating a new one for each call. Only a call made from an
+ * argument's toString, while the outer message is still being joined, gets a builder of its own.
  */
 package org.velreren.android.pingback.internal.logger;
 
@@ -44,8 +45,12 @@
         } else {
             StringBuilder stringBuilder = mStringBuilderThreadLocal.get();
             if (stringBuilder == null) {
+                // An outer call on this thread is still joining its message in the shared builder.
                 stringBuilder = new StringBuilder();
             } else {
+                // Takes the builder out of the thread local while it is in use, so a nested call
+                // finds null here instead of a half-filled builder.
+                mStringBuilderThreadLocal.set(null);
                 // Clears any text left over from this thread's previous message before appending.
                 stringBuilder.setLength(0);
             }
@@ -54,6 +59,8 @@
                 // "a1".
                 if (arg != null) {
                     try {
+                        // The argument's toString may log too. That nested call uses another
+                        // builder, so the text joined so far is kept.
                         stringBuilder.append(String.valueOf(arg));
                     } catch (Exception ex) {
                         // If an argument's toString throws, the error is logged through
@@ -64,6 +71,9 @@
             }
 
             ret = stringBuilder.toString();
+            // Hands the builder back for this thread's next message. If an Error escapes before
+            // this point, the next call simply allocates a new one.
+            mStringBuilderThreadLocal.set(stringBuilder);
         }
 
         return ret;
